Setting a port's wavelength or its centre frequency can send a second, companion attribute along with the main one: the wave band or the frequency width. Today only the main attribute's error code and text come back, so if the device accepts the main value but rejects the companion, the caller is told the setting succeeded while the port is only partly configured. Both single-port setters should report that failure, with a reason that identifies the rejected attribute. When the main attribute itself fails, or everything succeeds, the returned code and text should stay as they are.

Both single-port setters build a list, pass it to TEWNEMgrService.setGenCfgToNE in one call, and then turn the outcome into a TESingleReturn. The conversion takes an iterator, looks at the first element if there is one, copies its error code and error text, and stops. The comments beside it say so plainly: the companion band element's result is not examined in one setter, and the width element's outcome is not checked in the other.

That is a real gap, because the second element is part of what the user asked for. A wavelength without its band, or a centre frequency without its width, is not the requested setting. The error is already available in the element's value after the call, since the code reads the main attribute's error from the same kind of object. The information is simply dropped. The OTN port info handler calls both setters, and whatever it shows the user probably rests on the returned code, so a half-applied setting most likely looks like a clean success.

Take a list whose main element returns code 0 and whose second element, attribute 272437, returns code 5 with the text "not supported", assuming 0 is what Result regards as success. The present lines return code 0 with the main element's text, and nothing hints at the rejection. With the new lines the first pass copies code 0, the second pass finds a failure, and the caller gets code 5 with "Attribute 272437 failed: not supported".

Now let the main element return code 7 with the text "busy", whatever the companion says. The present lines return 7 and "busy", and the new ones do the same, because the loop breaks once the first element has failed. I want that precedence: the main attribute is what the caller named, and its refusal is the more useful message. If both elements succeed, the main element's code and text are still returned unchanged, including any text the device attaches to a success.

The two conversions are identical, so I put the rule in one private helper, getSetResult, and let both setters return its result. Patching each iterator block separately would leave two copies of a rule that now has a precedence in it. Using two separate calls to the device instead of one would also expose each outcome, but it changes how the request reaches the device, and nothing about the problem requires that. The Iterator import goes with the blocks, since the helper walks the list by index.

For deciding what counts as a failure I do not want to write a literal zero into the helper. Result already carries a success test, so I wrap the element's code in a Result and ask isSucess. That keeps one definition of success. I take it that the element's code fits the constructor as the other error codes do; the compiler settles that.

The companion's reason needs a prefix, because a bare device text next to a wavelength setting would read as if the wavelength had been refused. I use the decimal attribute ID, which is always available, whereas a looked-up name might not exist. The error text may be null or empty, so in that case the reason is just "Attribute 272437 failed", with no dangling colon. An empty list still yields an untouched TESingleReturn, as the hasNext check gives today, and a list with only the main element behaves exactly as before.

One consequence deserves attention: a failure code can now mean that the main value was accepted and only the companion was not. I do not attempt a rollback, since the previous values are not at hand, and the named attribute tells the user what to look at. Devices that routinely reject a companion will start to show errors, which is the point, though it still has to be checked against the boards in use. Tests should pin down four cases for each setter: all succeed, main fails, only the companion fails with text, and only the companion fails without text.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -150,17 +149,8 @@
         // Both elements go in one call, with the main attribute first.
         TEWNEMgrService.setGenCfgToNE(gnlList, "");
 
-        TESingleReturn retCode = new TESingleReturn();
-        // Only the main attribute's error code and text are reported. The companion band element's
-        // result is not examined.
-        Iterator<TEGnlValueElement> iterator = gnlList.iterator();
-        if (iterator.hasNext()) {
-            TEGnlValueElement gnl = iterator.next();
-            retCode.setErrCode(gnl.getGnlValue().getErrCode());
-            retCode.strReason = gnl.getGnlValue().getErrorInfo();
-        }
-
-        return retCode;
+        // A rejected band element is reported when the main attribute itself succeeded.
+        return getSetResult(gnlList);
     }
 
     /**
@@ -347,6 +337,32 @@
 
     }
 
+    /**
+     * 汇总设置结果，主属性成功而伴随属性失败时，返回伴随属性的错误
+     */
+    private static TESingleReturn getSetResult(List<TEGnlValueElement> gnlList) {
+        TESingleReturn retCode = new TESingleReturn();
+        for (int i = 0; i < gnlList.size(); i++) {
+            TEGeneralValue genValue = gnlList.get(i).getGnlValue();
+            boolean isFailed = !new Result<TEGeneralValue>(genValue.getErrCode(), genValue).isSucess();
+            // The first element is the main attribute, whose code and text are passed on unchanged.
+            // A later element counts only when it failed, and its reason names the attribute.
+            if (i == 0) {
+                retCode.setErrCode(genValue.getErrCode());
+                retCode.strReason = genValue.getErrorInfo();
+            } else if (isFailed) {
+                String errorInfo = genValue.getErrorInfo();
+                String reason = "Attribute " + gnlList.get(i).getGnlKeyValue().getAttrID() + " failed";
+                retCode.setErrCode(genValue.getErrCode());
+                retCode.strReason = (null == errorInfo || errorInfo.isEmpty()) ? reason : reason + ": " + errorInfo;
+            }
+            if (isFailed) {
+                break;
+            }
+        }
+        return retCode;
+    }
+
     // 端口级的属性列表
     private static boolean isSupportPortLevel(int attrID) {
         switch (attrID) {
@@ -495,17 +511,8 @@
         }
         TEWNEMgrService.setGenCfgToNE(gnlList, "");
 
-        TESingleReturn retCode = new TESingleReturn();
-
-        // Only the centre-frequency element's error code and text are returned. The width
-        // element's outcome is not checked.
-        Iterator<TEGnlValueElement> iterator = gnlList.iterator();
-        if (iterator.hasNext()) {
-            TEGnlValueElement gnl = iterator.next();
-            retCode.setErrCode(gnl.getGnlValue().getErrCode());
-            retCode.strReason = gnl.getGnlValue().getErrorInfo();
-        }
-        return retCode;
+        // A rejected width element is reported when the centre frequency itself succeeded.
+        return getSetResult(gnlList);
     }
 
     /**
